The city history adapter works, but the way it handles the cursor and the connection makes the code fragile. Both read methods close the cursor and the connection by hand, along the success path and again inside the catch. If the query fails, the cursor is never closed. The last city is read by column position, and the table and column names are repeated as loose string literals in every query. The cleanup should happen once, whether or not an error occurs, and each name should live in one place. The results callers get must not change.

The adapter does three jobs: it saves a chosen city, returns the most recently saved one, and lists saved cities that start with a given prefix. Each public method hands off to a private SQL method. Each private method opens the connection, runs a query or an insert, and closes everything again. Callers depend on that contract, because the activity calls all three methods without ever touching the connection itself.

The two read methods manage the cursor and the connection by hand. In SQLPobierzOstatniaHistoriaLokalizacja, the success path calls cursor.close() and then close(). The catch calls close() a second time and resets ostatnie to "". SQLWyszukajHistoriaLokalizacja does the same, and it also has two return statements for one list: one inside the try and one after the catch. The catch blocks never close the cursor. If query or rawQuery succeeds but a later step throws, the cursor stays open until it is garbage collected. The comment in the first method, "upewnij sie ze kursor i baza jest zamknieta", promises exactly what the error path fails to do.

The insert method already does this better. SQLDodajHistoriaLokalizacja calls open() inside the try and close() in a finally block, so the connection is released on every path. I want both read methods to follow that same shape. The connection closes in a finally, the catch only decides what value to return, and the cursor gets its own inner try/finally. That inner block closes the cursor as soon as it has been read, and also when reading it fails.

One alternative is try-with-resources on the Cursor. Cursor is only Closeable from a certain Android API level onwards, and the file uses nothing newer than plain try/catch/finally. I would rather not tie this class to a minimum level for the sake of syntax. So I use a nullable Cursor local and close it in finally when it is not null. That is the classic Android form, and it reads the same in both methods.

Reading a column by position is the second awkward spot. The last-city query asks for KolumnyHistoria, which is cih_id followed by cih_city, and then reads getString(1). That only works while the projection keeps its order. Looking the index up with getColumnIndexOrThrow on the city column says what is being read. It also keeps a reordered projection reading the city, instead of returning the id as if it were a city. If the city column were missing from the projection, that exception is caught like any other, so the method still returns "". The prefix search selects a single column, so getString(0) stays there. Index 0 cannot be ambiguous for a one-column SELECT DISTINCT.

The third spot is the names themselves. "CITY_HISTORY", "cih_id" and "cih_city" are written out in the projection array, in the ORDER BY of the last-city query, in the raw SQL of the search, and in the insert. The raw SQL even concatenates them as separate literals, "SELECT DISTINCT "+"cih_city"+" FROM "+"CITY_HISTORY"..., which looks like constants that never got declared. I declare private static final constants for the table and both columns and use them in all four places. The values stay character for character the same, so the stored schema and any existing databases are unaffected. KolumnyHistoria keeps its name and simply refers to the constants.

The loop in the search method uses the older idiom: moveToFirst(), then while (!isAfterLast()) with moveToNext() at the bottom of the body. A fresh cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order with a single call per step. For an empty result, the old code gets false from moveToFirst, and isAfterLast is then true, so the body never runs. The new loop gets false from the first moveToNext and also adds nothing. Both return an empty list.

Take the state the existing test builds: "Warszawa" and "Wrocław" saved in that order. Searching "W" binds "W%". DISTINCT returns both names, so the list has 2 entries under both versions. Searching "War" binds "War%", only Warszawa matches, and the size is 1 under both. The SQL text the database sees is identical, because the constants hold the same strings that were concatenated before. On an empty table, the last-city method takes moveToFirst() as false, leaves ostatnie as "", and returns "" under both versions. Nothing about the ordering changes: it is still cih_id followed by " DESC".

Error behaviour is where I have to be careful. Today a failure in the last-city method leads to close() and ostatnie="". Afterwards the outer catch still sets ostatnie to "", and the outer finally calls close(). If getColumnIndexOrThrow or getString throws, the assignment never happens. If cursor.close() in the inner finally throws after a successful read, the outer catch still resets the value to "", as the old catch did. In the search method, the old catch left odp holding whatever rows had been read before the failure. The new catch does the same, since the list is built outside the try and returned after it.

One small difference remains. If close() itself throws, the old read methods caught that exception and called close() once more inside the catch. The new form calls it once, in finally, so that exception would now escape. The insert method already behaves this way. close() in the base adapter most likely just closes the helper and rarely fails, so I accept the same behaviour across all three methods rather than keeping a double close.

The search comment about binding and wildcards is still true and moves with the rawQuery call into the inner try. The sort comment in the last-city method still describes the query, because the column it names is the same. I rewrite the Polish comment on cursor cleanup so that it now talks only about the cursor, and add that the cursor is closed even when the query throws. The connection is now handled by the finally and no longer belongs in that comment.

No public signature changes. DodajHistoriaLokalizacja still returns whether insert gave something other than -1. PobierzOstatniaHistoriaLokalizacja still returns a String, with "" for no history or for an error. WyszukajHistoriaLokalizacja still returns a List<String>. The activity's calls and the test's assertions therefore compile and receive the same values they do today.

A test should pin down the behaviour the new structure promises. An empty table gives "" from the last-city method and an empty list from the search. A prefix still matches only names that start with it, and duplicate saves still come back once. A test that breaks the query, for example by dropping the table, should check that the last-city method returns "" and the search returns an empty list. It should also check that both methods can be called again afterwards. That last check shows that the connection and cursor were released on the error path, which is exactly what the old catch blocks failed to guarantee for the cursor.

@@ -12,8 +12,12 @@
  * itself, so no call leaves it open.
  */
 public class SQLAdapterHistoriaLokalizacja extends SQLAdapter {
-	private  String[] KolumnyHistoria = { "cih_id",
-			"cih_city"};
+	private static final String TABELA_HISTORIA = "CITY_HISTORY";
+	private static final String KOLUMNA_ID = "cih_id";
+	private static final String KOLUMNA_MIASTO = "cih_city";
+
+	private  String[] KolumnyHistoria = { KOLUMNA_ID,
+			KOLUMNA_MIASTO};
 
 	public SQLAdapterHistoriaLokalizacja(Context context) {
 		super(context);
@@ -44,27 +48,36 @@
 		{
 
 
-			open();			
-			// Sorting by cih_id descending puts the newest insert first, assuming ids grow with
-			// each insert.
-			Cursor cursor = database.query("CITY_HISTORY",
-					KolumnyHistoria, null, null, null,
-					null, "cih_id"
-					+ " DESC");
+			open();
+			Cursor cursor = null;
+			try
+			{
+				// Sorting by cih_id descending puts the newest insert first, assuming ids grow with
+				// each insert.
+				cursor = database.query(TABELA_HISTORIA,
+						KolumnyHistoria, null, null, null,
+						null, KOLUMNA_ID + " DESC");
 			
-			// With an empty table nothing is read and "" means no history.
-			if(cursor.moveToFirst())
-				ostatnie=cursor.getString(1);
+				// With an empty table nothing is read and "" means no history.
+				if(cursor.moveToFirst())
+					ostatnie=cursor.getString(cursor.getColumnIndexOrThrow(KOLUMNA_MIASTO));
+			}
+			finally
+			{
+				// upewnij sie ze kursor jest zamkniety aby nie pozostawiac 
+				// wlaczonego cursora, takze gdy zapytanie rzuci wyjatek
+				if (cursor != null)
+					cursor.close();
+			}
 			
-			// upewnij sie ze kursor i baza jest zamknieta aby nie pozostawiac 
-	           // wlaczonego cursora
-			cursor.close();	
-			close();	
 		} 
 		catch (Exception e)
 		{
-			close();	
 			ostatnie="";
+		}
+		finally
+		{
+			close();
 		}
 			
 			return ostatnie;	
@@ -84,30 +97,33 @@
 				
 				// DISTINCT drops cities saved more than once, so each name comes back at most
 				// once.
-				String query="SELECT DISTINCT "+"cih_city"+" FROM "+"CITY_HISTORY"+" WHERE "+"cih_city" +
+				String query="SELECT DISTINCT "+KOLUMNA_MIASTO+" FROM "+TABELA_HISTORIA+" WHERE "+KOLUMNA_MIASTO+
 								" LIKE ?";
 				
 							
 				
-				// The text is bound as a parameter; any % or _ the user types still acts as a LIKE
-				// wildcard, and an empty input matches every row.
-				Cursor cursor = database.rawQuery(query, new String[] { wejscie + "%" });
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
+				Cursor cursor = null;
+				try
 				{
-					odp.add(cursor.getString(0));
-					cursor.moveToNext();
-									
+					// The text is bound as a parameter; any % or _ the user types still acts as a LIKE
+					// wildcard, and an empty input matches every row.
+					cursor = database.rawQuery(query, new String[] { wejscie + "%" });
+					while (cursor.moveToNext())
+						odp.add(cursor.getString(0));
 				}
-				
-			cursor.close();	
-			close();
-			return odp;	
+				finally
+				{
+					if (cursor != null)
+						cursor.close();
+				}
 			} 
 			catch (Exception e)
 			{
+				// odp zostaje z tym, co zdazono odczytac
+			}
+			finally
+			{
 				close();
-				
 			}
 		
 
@@ -126,11 +142,11 @@
 
 				ContentValues values = new ContentValues();
 					
-				values.put("cih_city",Miasto);
+				values.put(KOLUMNA_MIASTO,Miasto);
 					
 					
 				// insert daje -1, gdy nic nie zapisano
-				response = database.insert("CITY_HISTORY",
+				response = database.insert(TABELA_HISTORIA,
 							null, values) != -1;
 			} 
 			catch (Exception e)
